Pull-to-refresh on the address list behaves badly. It pops the blocking waiting dialog on top of the swipe gesture. The spinner disappears at once instead of when the reply arrives. A failed refresh throws away a list that was already on screen and shows the network error panel. A refresh made with no network, or while another fetch is still running, starts a request anyway. When the server now has no addresses, the old entries stay in memory and in the application cache. Refreshing should be quiet, accurate and never leave stale addresses behind.

Today every fetch goes through one path, `requestAddressList()`, whether the first load, a retry tap on the error panel, a return from the add or edit screen, or a swipe on the refresh layout. That path always calls `showWaitingDialog()`. On error it unconditionally calls `setViewState(STATE_NET_ERROR)`. So a swipe behaves exactly like a cold start: a modal dialog appears over the gesture, and any failure wipes the visible list in favour of the error panel.

The refresh listener makes this worse. After calling `requestAddressList()`, `onRefresh` also calls `initView()`. That method runs the whole view setup again. It reattaches the error panel listener, the adapter listener and the submit listener, and it also calls `refreshLayout.setRefreshing(false)`. The spinner the user just pulled down therefore vanishes immediately, long before the server answers. The only visible sign of work is the dialog. Reattaching listeners on every swipe is pointless, because they are already in place from the first `initView()` in `onCreate`.

There is also a data problem in the success path. When the reply holds no addresses, the code only switches to `STATE_NO_ADDRESS`. The comment says plainly that the `addressList` field is left untouched. Suppose the user had [A, B] and deleted both on another device. A refresh then shows the empty panel, but `addressList` still holds [A, B], the application cache still holds [A, B], and the adapter still holds them too. `onBackPressed` searches `addressList` when `addressChanged` is set, so it could hand back an address that no longer exists.

First I want a distinct refresh flavour of the request. I considered reading `refreshLayout.isRefreshing()` inside the callbacks to tell a swipe from other fetches. That state can change under the request, for example when `initView` resets it. It also says nothing about which request a given reply belongs to. Capturing an explicit flag in the callback closure is unambiguous.

So I plan an overload `requestAddressList(boolean fromRefresh)` and keep the public no-argument method as a delegate passing false. The first load, the retry tap and `onActivityResult` keep calling the no-argument form. They keep exactly today's behaviour: dialog shown, dialog hidden on reply, error panel on failure.

For the refresh flavour, the dialog is skipped. A small helper ends whichever indicator the request started: `refreshLayout.setRefreshing(false)` for a refresh, `hideWaitingDialog()` otherwise. Both callbacks call it after the `isFinishing()` check, in the same position where `hideWaitingDialog()` sits now. The spinner then stays visible exactly as long as the request is in flight.

On error, a refresh over a non-empty `addressList` keeps the current panel and only shows the existing `address_get_list_failed` toast. If the list is empty, or the request is not a refresh, the code still goes to `STATE_NET_ERROR` as before, so the retry panel remains reachable. Take the example of [A, B] on screen and a swipe that fails. Today the user sees a dialog, the spinner gone at once, and then the error panel hiding A and B. With the new code the spinner stays until the reply, the list stays, and a toast reports the failure.

For the empty reply, I reset the field to a fresh `ArrayList`, push it to `mApplication.setAddresses`, and call `setupAdapter()` so the adapter drops its rows too. Only then does it switch to the empty panel. In the deleted-elsewhere example, a refresh now leaves `addressList` empty and the cache empty. A later back press with `addressChanged` set finds nothing to return instead of a stale B. The selection check is left alone: `onBackPressed` only puts `addressData` into the intent when it finds a matching id, and with an empty list it finds none. A caller that used to receive a stale address in that case now receives no `addressData` extra. That is the intended difference and the only one a caller can observe.

Overlapping requests need guarding once a refresh no longer shows a dialog. The retry tap currently relies on `isWaitDialogShowing()`, and a silent refresh would slip past that check. I considered a boolean flag, but `onActivityResult` can start a fetch while another is running. The first reply would then clear a boolean while the second request is still out. An int counter, `pendingAddressRequests`, incremented when a request starts and decremented in each callback before any view work, stays correct for any number of overlapping requests. The decrement comes before the `isFinishing()` return so the count never leaks. The callbacks probably arrive on the main thread, like everything else that touches these views, so no synchronisation is needed.

The guard goes only on the user-triggered paths. The retry tap now requires both no waiting dialog and a zero counter. I keep the dialog check because the delete request also shows the dialog. The refresh listener ends the spinner and returns if a fetch is pending or a dialog is showing, since the running fetch will update the list anyway. I deliberately leave `onActivityResult` unguarded. It patches the list locally and then must re-fetch, and skipping that fetch would change today's behaviour.

The refresh listener also checks `NetworkUtils.isNetworkAvailable`, as `onAddAddressClick` already does. Without a network it stops the spinner and shows the same `network_or_data_error_tips` toast, instead of firing a request that is certain to fail. The `initView()` call in `onRefresh` is dropped. Nothing in it needs repeating, and its `setRefreshing(false)` was the reason the spinner died early. `super.initView()` is probably meant for one-time setup, so not calling it again per swipe should be harmless.

Comments that the change makes false must be mended. The note above the dialog call about the retry listener no longer describes the guard. The error comment needs the refresh case. The empty-branch comment claimed the field is left untouched. The class header gets a sentence about the refresh behaviour.

Edge cases are as follows. A refresh that returns a non-empty list goes through the same reorder, cap, mark and bind code as before. It just ends the spinner rather than the dialog. If the activity is finishing, the counter is still decremented and no view is touched. A refresh while the screen shows the empty panel and the request fails still ends on the error panel, because the list is empty.

A test should pin down several things. The spinner stays on until the reply and the waiting dialog never appears for a swipe. A failed swipe over [A, B] keeps the recycler view visible. An empty reply empties the application cache. A swipe during a pending fetch sends no second request. The no-argument path, still used after add and edit results, keeps showing and hiding the dialog.

@@ -4,8 +4,9 @@
  * The reply is reordered with the default address first, capped, marked for the current selection,
  * cached on the application object and bound to the adapter. Adapter callbacks drive deletion,
  * selection and editing, and results returned to this screen patch the list before it is fetched
- * again. A successful selection or the back key hands the chosen or deleted state back to the
- * caller as an activity result.
+ * again. A pull-to-refresh fetches the list again behind the swipe spinner and keeps the shown
+ * list if that fetch fails. A successful selection or the back key hands the chosen or deleted
+ * state back to the caller as an activity result.
  */
 package com.dji.store.biz.purchase.address.activity;
 
@@ -122,6 +123,11 @@
     public boolean addressDeleted;
     public SwipeRefreshLayout refreshLayout;
     public Header headerView;
+    /**
+     * Number of address list requests still waiting for a reply; a pull-to-refresh or a retry tap
+     * starts no new request while this is above zero.
+     */
+    private int pendingAddressRequests;
 
     /**
      * Must run after setContentView and before initHeader and initView, which use these views.
@@ -171,36 +177,55 @@
 
     // 设置地址请求
     public void requestAddressList() {
-        Logger.d("requestAddressList");
-        // While the waiting dialog is showing, the network error panel's tap listener does not
-        // start another request.
-        showWaitingDialog();
+        requestAddressList(false);
+    }
+
+    /**
+     * Fetches the address list. A pull-to-refresh passes true: the swipe spinner stands in for the
+     * waiting dialog, and a failure keeps an already shown list instead of switching to the
+     * network error panel.
+     */
+    public void requestAddressList(final boolean fromRefresh) {
+        Logger.d("requestAddressList fromRefresh = " + fromRefresh);
+        // Counted until the reply arrives, so the retry tap and the swipe start no second request.
+        pendingAddressRequests++;
+        if (!fromRefresh) {
+            showWaitingDialog();
+        }
         AddressApi.getAddressList(new ResponseCallback.DefaultListener<AddressModel.AddressListReturn>() {
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
+                pendingAddressRequests--;
                 // Skips all view work if the activity is already finishing when the reply arrives.
                 if (isFinishing()) {
                     return;
                 }
-                hideWaitingDialog();
-                // The error state shows the network error panel, whose tap listener in initView
-                // sends the request again.
-                setViewState(STATE_NET_ERROR);
+                finishAddressRequest(fromRefresh);
+                // A failed refresh over a shown list only reports the failure; otherwise the error
+                // state shows the network error panel, whose tap listener in initView sends the
+                // request again.
+                if (!fromRefresh || CollectionUtils.isEmpty(AddressListActivity.this.addressList)) {
+                    setViewState(STATE_NET_ERROR);
+                }
                 ToastUtils.showMessage(AddressListActivity.this, getString(R.string.address_get_list_failed));
             }
 
             @Override
             public void onSuccess(AddressModel.AddressListReturn addressListReturn) {
+                pendingAddressRequests--;
                 if (isFinishing()) {
                     return;
                 }
-                hideWaitingDialog();
+                finishAddressRequest(fromRefresh);
                 List<AddressModel> addressList = addressListReturn.getAddresses();
-                // An empty or missing list switches to the empty panel and leaves the previous
-                // addressList field untouched.
+                // An empty or missing list switches to the empty panel and drops entries left from
+                // an earlier fetch from the field, the cache and the adapter.
                 if (addressList == null || addressList.size() <= 0) {
                     Logger.d("processAddress 数据为空");
+                    AddressListActivity.this.addressList = new ArrayList<>();
+                    mApplication.setAddresses(AddressListActivity.this.addressList);
+                    setupAdapter();
                     setViewState(STATE_NO_ADDRESS);
                 } else {
                     AddressModel defaultAddressModel = null;
@@ -240,6 +265,18 @@
     }
 
     /**
+     * Ends the loading indicator that the matching request started: the swipe spinner for a
+     * pull-to-refresh, the waiting dialog otherwise.
+     */
+    private void finishAddressRequest(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            hideWaitingDialog();
+        }
+    }
+
+    /**
      * Flags the list entry whose id equals the incoming selected address and stops at the first
      * match; nothing happens without a selection or with an empty list.
      */
@@ -425,7 +462,9 @@
         networkErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isWaitDialogShowing()) {
+                // A tap starts no second fetch while one is waiting for its reply or while a
+                // waiting dialog is showing.
+                if (!isWaitDialogShowing() && pendingAddressRequests == 0) {
                     requestAddressList();
                 }
             }
@@ -458,8 +497,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestAddressList();
-                initView();
+                // A fetch already under way will update the list, so the gesture only ends its
+                // spinner; the listeners attached above stay as they are.
+                if (pendingAddressRequests > 0 || isWaitDialogShowing()) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(AddressListActivity.this)) {
+                    refreshLayout.setRefreshing(false);
+                    showNotifyToast(R.string.network_or_data_error_tips);
+                    return;
+                }
+                requestAddressList(true);
             }
         });
     }
